The station list can only be put in order by dragging one entry at a time, and there is no way to look a station up other than walking the list by hand. With a dozen PLC stations this gets tedious. Please let the list be sorted by station name, URL, modification date or autostart flag, in either direction, and let stations be found by name, by URL, by a text fragment, by autostart flag and by focus. Sorting by date must see dates changed after a station was created.

The station store is two static structures that must change together. `ITEMS` holds the keys in display order, and `ITEM_MAP` maps each key to its `WVItem`. Reordering happens only through `move(aFrom, aTo)`, which takes one key out and puts it back at the target index, then calls `adjustPositionInfo()` to renumber `mPosition`. That suits drag and drop, but there is no way to reorder the whole list by some property of the stations. Lookups are just as thin. `getItemViaKey` and `getItemViaPosition` assume the caller already knows where a station is, and nothing answers questions like "which station has this name", "which one autostarts" or "which one has the focus".

The focus question shows the gap most clearly. Focus is kept as the `mHasFocus` flag on each item. `setFocusViaKey` and `setFocusViaPosition` set it, `removeFocus` clears it, and nothing reads it back. The list activity tracks a separate current position and pushes it in with `setFocusViaPosition`, so the store and the activity can drift apart after a sort or a delete. The store should be able to report its own focused position.

For sorting I want to reorder `ITEMS` in place and leave `ITEM_MAP` untouched. The list fragment builds its adapter on `WebVisuContent.ITEMS` itself, so replacing the list object would leave the adapter holding a stale list. Sorting the same `List<Integer>` keeps that reference valid, and the caller probably only needs to tell the adapter its data changed. I sort the keys with a `Comparator<Integer>` that looks up both items in `ITEM_MAP` and hands them to a per-criterion `Comparator<WVItem>`. Afterwards `adjustPositionInfo()` renumbers `mPosition`, just as `move` does. That method already requires every key in `ITEMS` to exist in `ITEM_MAP`, and the sort comparator carries the same requirement.

The criteria go into a small public enum, `SortKey`, with NAME, URL, MODIFIED and AUTOSTART. Callers must name it, so it belongs in the task's vocabulary. I considered repeated `move` calls, which is what the existing code would push towards, but that is a hand-written insertion sort with a renumbering pass after every step. `Collections.sort` is stable, which also gives me a property worth documenting: stations that compare equal keep their current relative order. Sorting by name and then by autostart therefore leaves the autostart stations first and alphabetical within each group. Because focus is a flag on the item and not a position, it follows its station through the sort without any extra work.

For descending order I swap the two operands rather than negating the result. Negation is the obvious shortcut, but it is wrong for a comparator that returns `Integer.MIN_VALUE`. Swapping is always correct and costs nothing. The catch is that it reverses every tie-break rule. With MODIFIED, stations whose date could not be parsed have `mModDate == null`. I treat null as older than any real date, so those stations come first in ascending order and last in descending order. That is consistent, and I state it in the comment rather than special-casing it.

Name and URL comparisons are case-insensitive, using `String.CASE_INSENSITIVE_ORDER`, with null text sorting before any text. Take keys 0, 1 and 2 named "Pump 3", "boiler" and "Alarm". Today the only way to order them is three drags. After `sort(SortKey.NAME, true)`, `ITEMS` becomes [2, 1, 0], and `mPosition` becomes 0 for "Alarm", 1 for "boiler" and 2 for "Pump 3". A plain `compareTo` would give "Alarm", "Pump 3", "boiler", because uppercase letters come first, and that is not what anyone reading the list expects. The AUTOSTART comparator puts `mAuto == true` first in ascending order and treats equal flags as a tie, so stability keeps the previous order within each group.

The date sort depends on `mModDate`, and there is a real weakness here. The constructor parses `mModifiedDate` into `mModDate` once. `setModifiedDate` only replaces the string, and the constructor comment even says it does not refresh `mModDate`. Suppose a station is built with "2023-01-05 09:00:00 +0100" and later gets `setModifiedDate("2024-03-01 10:00:00 +0100")`. Today `mModDate` still holds the 2023 date, so a date sort would place the station by a date it no longer shows. `setModifiedDate` will now re-run `doModDate()`. That is a visible change. If the new string does not match the format, `mModDate` becomes null, as it would have in the constructor, instead of keeping the stale older date. The string and the parsed date then always agree, and the constructor comment has to be corrected.

For searching I add position-returning lookups, since positions are what the activities pass around. `findPositionById` matches the station name ignoring case. `findPositionByUrl` matches the URL exactly once surrounding whitespace is trimmed on both sides, because paths on a PLC web server may be case sensitive. `getAutoStartPosition` returns the first autostart station in list order. All three return -1 when nothing matches, the usual convention for `indexOf`. For a filter box there is `findPositionsContaining`, which returns the positions, in list order, of every station whose name or URL contains the text ignoring case. A null or empty fragment matches every station, which is what an empty filter field should show. The case-insensitive containment uses `regionMatches(true, …)` at each offset, so it needs no locale-dependent lowercasing and no new import.

For focus, `getFocusedPosition` walks `ITEMS` in order and returns the first position whose item has `mHasFocus` set, or -1. Since `mHasFocus` is a `Boolean`, I test it with `Boolean.TRUE.equals`. `getFocusedItem` wraps that and returns null when nothing is focused. This matters after `deleteItemViaPosition`, which deliberately does not move the focus: deleting the focused station leaves no focused item, and the caller can now detect that and return -1 instead of guessing.

None of the existing methods change behaviour apart from `setModifiedDate`. `move`, `addItem`, the replace methods and the key counter are untouched, so every current call keeps its results. The new methods share one precondition with `adjustPositionInfo`: each key in `ITEMS` must be in `ITEM_MAP`. A dangling key would make the lookups throw NullPointerException, just as renumbering already does. `sort` with a null `SortKey` throws at the switch, and I document that rather than silently picking a default.

The imports gain `Collections` and `Comparator`. The javadoc on the static store gets a sentence saying that `sort` reorders `ITEMS` in place, because the existing note only says the two structures must change together, and a reader should know that one supported operation changes only the order.

A test should pin down several cases. `sort(NAME, true)` on "Pump 3", "boiler", "Alarm" gives the order and `mPosition` values above, and `sort(NAME, false)` gives the reverse. A tie, such as two stations both named "Pump", keeps its prior relative order. After sorting, the focused station is still the only one with `mHasFocus`, and `getFocusedPosition` reports its new index. `sort(MODIFIED, true)` puts a station with an unparseable date first. `setModifiedDate` with a valid later string moves that station to the end of an ascending date sort. `findPositionById("pump 3")` finds "Pump 3". `findPositionByUrl` ignores padding but not case in the path. `findPositionsContaining("")` returns every position. `getFocusedPosition` returns -1 after the focused station is deleted.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,8 @@
 	private static final String mDateTimeFormat = "yyyy-MM-dd kk:mm:ss ZZZ";
 	/**
 	 * Static station store shared by the whole process: ITEMS holds keys in display order,
-	 * ITEM_MAP holds the items by key, and both must change together.
+	 * ITEM_MAP holds the items by key, and both must change together. sort() only reorders ITEMS
+	 * in place (the same list object stays in use), ITEM_MAP is left as it is.
 	 */
 	// holds 1 entry for every existing station
 	// for the purpose of keeping an index of all station id's from 1...n -> no good idea...
@@ -45,6 +48,17 @@
 	 * Set by loadData and never cleared, not even by init.
 	 */
 	private static boolean IsInitialised = false;
+
+	/**
+	 * Criteria the station list can be ordered by, see {@link #sort(SortKey, boolean)}
+	 */
+	public enum SortKey
+	{
+		NAME,			// station name (mId), case-insensitive
+		URL,			// station URL (mContent), case-insensitive
+		MODIFIED,		// modification date (mModDate), unparseable dates count as oldest
+		AUTOSTART		// autostart stations (mAuto == true) first
+	}
 	
 	/**
 	 * Returns a formatted string containing the current date & time
@@ -150,6 +164,88 @@
 			lItem = getItemViaKey( ITEMS.get( aPosition).intValue());
 		return( lItem);
 	}
+
+	/**
+	 * Searches the station list for a station with the given name, ignoring case
+	 * @param aId The station name to look for
+	 * @return The position of the first matching station, -1 if there is none
+	 */
+	public static int findPositionById( String aId)
+	{
+		for( int lCounter = 0; lCounter < ITEMS.size(); lCounter++)
+		{
+			WebVisuContent.WVItem lItem = getItemViaKey( ITEMS.get( lCounter).intValue());
+			if( lItem.mId != null && lItem.mId.equalsIgnoreCase( aId))
+				return( lCounter);
+		}
+		return( -1);
+	}
+
+	/**
+	 * Searches the station list for a station with the given URL. Surrounding whitespace is
+	 * ignored, case is not (paths on the station may be case sensitive).
+	 * @param aUrl The station URL to look for
+	 * @return The position of the first matching station, -1 if there is none
+	 */
+	public static int findPositionByUrl( String aUrl)
+	{
+		if( aUrl == null)
+			return( -1);
+		String lUrl = aUrl.trim();
+		for( int lCounter = 0; lCounter < ITEMS.size(); lCounter++)
+		{
+			WebVisuContent.WVItem lItem = getItemViaKey( ITEMS.get( lCounter).intValue());
+			if( lItem.mContent != null && lItem.mContent.trim().equals( lUrl))
+				return( lCounter);
+		}
+		return( -1);
+	}
+
+	/**
+	 * Collects all stations whose name or URL contains the given text, ignoring case
+	 * @param aText The text to look for, null or empty matches every station
+	 * @return The positions of all matching stations in list order (empty if none matches)
+	 */
+	public static List<Integer> findPositionsContaining( String aText)
+	{
+		List<Integer> lPositions = new ArrayList<Integer>();
+		String lText = ( aText == null) ? "" : aText;
+		for( int lCounter = 0; lCounter < ITEMS.size(); lCounter++)
+		{
+			WebVisuContent.WVItem lItem = getItemViaKey( ITEMS.get( lCounter).intValue());
+			if( containsIgnoreCase( lItem.mId, lText) || containsIgnoreCase( lItem.mContent, lText))
+				lPositions.add( lCounter);
+		}
+		return( lPositions);
+	}
+
+	/**
+	 * Searches the station list for the first station that is connected automatically at startup
+	 * @return The position of the first autostart station, -1 if there is none
+	 */
+	public static int getAutoStartPosition()
+	{
+		for( int lCounter = 0; lCounter < ITEMS.size(); lCounter++)
+		{
+			WebVisuContent.WVItem lItem = getItemViaKey( ITEMS.get( lCounter).intValue());
+			if( lItem.mAuto)
+				return( lCounter);
+		}
+		return( -1);
+	}
+
+	// true if aPart occurs anywhere in aText, ignoring case; a null aText contains nothing
+	private static boolean containsIgnoreCase( String aText, String aPart)
+	{
+		if( aText == null)
+			return( false);
+		for( int lStart = 0; lStart + aPart.length() <= aText.length(); lStart++)
+		{
+			if( aText.regionMatches( true, lStart, aPart, 0, aPart.length()))
+				return( true);
+		}
+		return( false);
+	}
 	
 	
 	/**
@@ -229,6 +325,98 @@
 		adjustPositionInfo();
 	}
 
+	/**
+	 * Reorders the station list by the given criterion. ITEMS is sorted in place, so a list that
+	 * is bound to it only needs to be told that its data changed. Stations that compare equal
+	 * keep their current relative order, and the focus flag stays with its station; only the
+	 * positions change. Every key in ITEMS must exist in ITEM_MAP.
+	 * @param aKey The criterion to sort by (must not be null)
+	 * @param aAscending true for ascending (A..Z, oldest first, autostart first), false for the reverse order
+	 */
+	public static void sort( SortKey aKey, final boolean aAscending)
+	{
+		final Comparator<WVItem> lItemOrder = getItemComparator( aKey);
+		// Collections.sort is stable, so ties keep their current order
+		Collections.sort( ITEMS, new Comparator<Integer>()
+		{
+			@Override
+			public int compare( Integer aLeft, Integer aRight)
+			{
+				WebVisuContent.WVItem lLeft = ITEM_MAP.get( aLeft);
+				WebVisuContent.WVItem lRight = ITEM_MAP.get( aRight);
+				// Swap the operands for descending order instead of negating the result
+				return( aAscending ? lItemOrder.compare( lLeft, lRight) : lItemOrder.compare( lRight, lLeft));
+			}
+		});
+		adjustPositionInfo();
+	}
+
+	// Ascending order of two station items for the given criterion
+	private static Comparator<WVItem> getItemComparator( SortKey aKey)
+	{
+		switch( aKey)
+		{
+			case URL:
+				return( new Comparator<WVItem>()
+				{
+					@Override
+					public int compare( WVItem aLeft, WVItem aRight)
+					{
+						return( compareText( aLeft.mContent, aRight.mContent));
+					}
+				});
+			case MODIFIED:
+				return( new Comparator<WVItem>()
+				{
+					@Override
+					public int compare( WVItem aLeft, WVItem aRight)
+					{
+						return( compareDate( aLeft.mModDate, aRight.mModDate));
+					}
+				});
+			case AUTOSTART:
+				return( new Comparator<WVItem>()
+				{
+					@Override
+					public int compare( WVItem aLeft, WVItem aRight)
+					{
+						// autostart stations first, equal flags are a tie
+						return( aLeft.mAuto == aRight.mAuto ? 0 : ( aLeft.mAuto ? -1 : 1));
+					}
+				});
+			case NAME:
+			default:
+				return( new Comparator<WVItem>()
+				{
+					@Override
+					public int compare( WVItem aLeft, WVItem aRight)
+					{
+						return( compareText( aLeft.mId, aRight.mId));
+					}
+				});
+		}
+	}
+
+	// Case-insensitive text order, null texts sort before any text
+	private static int compareText( String aLeft, String aRight)
+	{
+		if( aLeft == null)
+			return( aRight == null ? 0 : -1);
+		if( aRight == null)
+			return( 1);
+		return( String.CASE_INSENSITIVE_ORDER.compare( aLeft, aRight));
+	}
+
+	// Date order, unparseable dates (null) count as older than any real date
+	private static int compareDate( Date aLeft, Date aRight)
+	{
+		if( aLeft == null)
+			return( aRight == null ? 0 : -1);
+		if( aRight == null)
+			return( 1);
+		return( aLeft.compareTo( aRight));
+	}
+
 	public static void deleteItemViaPosition( int aPosition)
 	{
 		Integer lKey = ITEMS.get( aPosition);
@@ -272,6 +460,32 @@
 			// Set focus for 'new (focused)' item
 			lItem.mHasFocus = true;
 		}
+	}
+
+	/**
+	 * Searches the station list for the focused station
+	 * @return The position of the first station that has the focus, -1 if no station has it
+	 * (e.g. after the focused station was deleted)
+	 */
+	public static int getFocusedPosition()
+	{
+		for( int lCounter = 0; lCounter < ITEMS.size(); lCounter++)
+		{
+			WebVisuContent.WVItem lItem = getItemViaKey( ITEMS.get( lCounter).intValue());
+			if( Boolean.TRUE.equals( lItem.mHasFocus))
+				return( lCounter);
+		}
+		return( -1);
+	}
+
+	/**
+	 * Retrieves the focused station
+	 * @return The first station that has the focus, null if no station has it
+	 */
+	public static WebVisuContent.WVItem getFocusedItem()
+	{
+		int lPosition = getFocusedPosition();
+		return( lPosition < 0 ? null : getItemViaPosition( lPosition));
 	}
 
 	//		CLASSES
@@ -305,7 +519,7 @@
 			this.mAuto = aAuto;
 			this.mPosition = aPosition;
 			this.mModifiedDate = aDate;
-			// Parsed once here; setModifiedDate does not refresh mModDate.
+			// Parsed here and again by setModifiedDate, so mModDate always matches mModifiedDate.
 			this.mModDate = doModDate();
 			this.mKey = mKeyCounter++;
 		}
@@ -333,8 +547,10 @@
 			// Null when mModifiedDate does not match the format.
 			return lDate;
 		}
+		// Sets the modification date string and re-parses it; mModDate becomes null if it can't be parsed
 		public void setModifiedDate(String aDate) {
 			this.mModifiedDate = aDate;
+			this.mModDate = doModDate();
 		}
 	}
 
